When a YuvFrame is refilled with a later frame, its bitmap can mix two frames. If the new frame cannot be converted or its copy fails part way, the old or half-written pixels stay, yet they are reported under the new rotation and timestamp. A bitmap requested while another thread refills or disposes the object can also combine one frame's size with another's pixels. A bitmap should always come from a single frame, and after a failed refill there should be no picture. Failed copies must not hold on to WebRTC buffers, and odd-width frames must still produce a bitmap.

A YuvFrame carries several values that only make sense together: the NV21 array, the width and height it was laid out for, the rotation and the timestamp. The header comment says that fromVideoFrame records the timestamp and rotation and then copies the planes. Those two steps can part ways, because the copy can fail after the metadata has already been taken over, and nothing on that path removes the pixels that were there before.

The clearest case is a conversion failure. In copyPlanes an exception from toI420 is swallowed, buffer stays null, and the method returns. For a freshly built object that is harmless, since there is no array yet. For an object that already holds a picture, the old array survives. fromVideoFrame does have a catch that calls dispose, but it never hears about this failure, because copyPlanes returns normally.

Suppose an object holds a 640x480 frame with rotation 0 and timestamp 1000, and is refilled with a frame of rotation 90 and timestamp 2000 whose conversion throws. Today hasData stays true, and getBitmap returns the first frame's pixels turned by 90 degrees, so a 480x640 picture that no camera ever delivered. With the new lines copyPlanes drops the array when there is no I420 buffer, so hasData is false and getBitmap returns null until a later copy succeeds.

The second way is a copy that starts and then throws. The outer catch in copyPlanes logs the message and goes no further, so an array with some new rows and some old ones remains available. It also jumps over buffer.release(), which stands after the loops, so the reference handed over by toI420 is never given back. I want that catch to drop the array as well, and the release to sit in a finally block, which means buffer has to be declared ahead of the try.

I considered keeping the previous picture whole on failure, by holding back the new rotation and timestamp until the copy is done. That would also be consistent, but the catch in fromVideoFrame already states the intended answer: a failure drops the buffer so that hasData turns false. Following that rule everywhere is simpler than having two policies, and a caller can tell a failed refill from a good one. A null frame is different, since it carries nothing to record, so it keeps leaving the object as it was.

Dropping the array on every exception has a consequence I must not overlook. Odd widths throw today. The chroma columns are rounded up, so a row of five pixels has three V/U pairs, which need six bytes, while the layout gives each chroma row only width bytes. For a 5x4 frame the array is 20 + 5*2 = 30 bytes, and the U byte of the last pair in the second chroma row goes to index 20 + 5 + 4 + 1 = 30, one past the end.

Right now that exception is logged and the nearly complete array is used anyway, so an odd-width frame does yield a bitmap, at the price of a leaked buffer and a last V byte at index 29 that is never written. If I only made the catch drop the array, such frames would start returning null. The loop therefore has to stop writing a U byte that lies outside its row. With the test i*2 + 1 < width, the write to index 30 is skipped, index 29 gets its V value, and the copy finishes.

Skipping that byte loses nothing in the earlier rows either. In the first chroma row of the same frame the last U goes to index 25, which is where the second row puts its first V straight afterwards, so it is overwritten today. Apart from that final V, the contents come out the same. The colour of the last column in an odd-width picture thus remains approximate. Curing that would mean a wider chroma row or a narrower picture, and I would have to check what the converter expects first; the size callers see should not change for this.

The third way to get a mixed picture is timing. getBitmap reads nv21Buffer, width, height and rotationDegree without taking planeLock, although the copies run under it. The array is reused when the next frame needs the same size, so a conversion can run over pixels that are being overwritten. If the size changes in between, the result can be worse: an ARGB array made for 320x240 has 307200 bytes, and a bitmap then created at 640x480 needs 1228800, so filling it fails.

My approach is to take the lock in getBitmap around the null check, the reading of size and rotation, and the conversion itself. After that the ARGB array belongs to the call alone, so building the bitmap and turning it can happen outside the lock using the local values. Merely copying the reference to nv21Buffer under the lock would not be enough, precisely because the same array is written again. Cloning it would work, but it adds another large allocation per picture only to shorten the wait.

dispose and hasData need the same lock. Today a dispose from another thread during a copy clears the field under the running loop, which ends in a NullPointerException that copyPlanes logs. Under the lock it waits and then clears a finished array. Java monitors are reentrant, so the dispose calls made from inside fromVideoFrame and copyPlanes are safe. The cost is that a caller of any of these methods may wait for a copy or a conversion in progress, which I accept.

The square crop has its own release problem. Both branches release croppedFrame only after copyPlanes returns, so an error such as running out of memory for the array skips it. Rather than write the same try and finally twice, I compute the side as the smaller dimension and centre it on both axes. For 640x480 this gives side 480, x 80 and y 0; for 480x640 it gives x 0 and y 80, the same values as the two branches produce. A missing buffer on this path also has to drop the old array.

The callers I know of build a YuvFrame from a video frame and ask it for a bitmap, and for a frame that copies cleanly they get the same picture as before. The public fields stay public, so code that reads width, nv21Buffer and the rest directly from another thread is still not protected; only the methods are. The comments that describe the failure behaviour and the purpose of the lock have to be corrected along with the code.

Tests should pin the failed refill: after a good frame, a frame whose toI420 throws leaves hasData false and getBitmap null, and a following good frame brings the picture back. A 5x4 frame should produce a 5x4 bitmap, with the byte at index 29 equal to the last V value and the I420 buffer released exactly once. A plane read that throws should also release once and leave no data. The crop offsets deserve a check in both orientations. The race is harder to test reliably, so there I rely on the lock being visible in each method.

@@ -2,9 +2,10 @@
  * Copies a WebRTC video frame into an NV21 byte array and turns it into an ARGB bitmap rotated by
  * the frame's rotation. Each constructor calls fromVideoFrame, which records the timestamp and
  * rotation and copies the planes, optionally after a centered square crop. getBitmap then converts
- * the array through the shared libyuv converter. Plane copies and size fields change under
- * planeLock. With a null frame, or when the buffer cannot be turned into I420, nothing is copied
- * and a new object's getBitmap returns null.
+ * the array through the shared libyuv converter. The methods read and write the array, its size
+ * and the rotation under planeLock, so a bitmap always comes from one frame. A null frame is
+ * ignored and leaves the object as it was. When the buffer cannot be turned into I420, or the copy
+ * fails part way, the array is dropped and getBitmap returns null until a later frame is copied.
  */
 package com.welmeno.mydeft.android.vdp;
 
@@ -33,8 +34,9 @@
 
     private static final YuvConvert yuvConverter = new YuvConvert();
     /**
-     * Java monitors are reentrant, so copyPlanes can take this lock again while fromVideoFrame or
-     * copyPlanesCropped already holds it.
+     * Guards the array together with the size, rotation and timestamp that belong to it. Java
+     * monitors are reentrant, so copyPlanes and dispose can take this lock again while
+     * fromVideoFrame or copyPlanesCropped already holds it.
      */
     private final Object planeLock = new Object();
 
@@ -62,35 +64,45 @@
                 else
                     copyPlanes(frame.getBuffer());
             } catch (Throwable t) {
-                // Any throwable, including running out of memory for the array, drops the buffer
-                // so that hasData turns false.
+                // copyPlanes handles the exceptions of its own copy. Anything else thrown here,
+                // including running out of memory for the array, drops the buffer in the same
+                // way, so that hasData turns false.
                 dispose();
             }
         }
     }
 
     public void dispose() {
-        nv21Buffer = null;
+        // Waits for a running copy or conversion instead of pulling the array away from it.
+        synchronized (planeLock) {
+            nv21Buffer = null;
+        }
     }
 
     public boolean hasData() {
-        return nv21Buffer != null;
+        synchronized (planeLock) {
+            return nv21Buffer != null;
+        }
     }
 
     private void copyPlanes(VideoFrame.Buffer videoBuffer) {
+        VideoFrame.I420Buffer buffer = null;
         try {
-            VideoFrame.I420Buffer buffer = null;
             if(videoBuffer!=null) {
                 try {
-                    // A failed conversion is swallowed and leaves buffer null, which returns
-                    // before any field changes.
+                    // A failed conversion is swallowed and leaves buffer null, which is handled
+                    // right below.
                     buffer = videoBuffer.toI420();
                 } catch (Exception ignored) {
                 }
             }
 
-            if(buffer==null)
+            if(buffer==null) {
+                // The rotation and timestamp already belong to the new frame, so the pixels of
+                // the previous one must not stay behind.
+                dispose();
                 return;
+            }
             synchronized (planeLock) {
                 width = buffer.getWidth();
                 height = buffer.getHeight();
@@ -99,7 +111,8 @@
                 // NV21 is a full Y plane plus interleaved V/U rows of width bytes; for 640x480
                 // that is 307200 + 640*240 = 460800 bytes.
                 int totalSize = width * height + width * i420ChromaHeightY; // NV21
-                // The array is reused when a later copy needs the same size.
+                // The array is reused when a later copy needs the same size, so readers have to
+                // finish with it before they let go of planeLock.
                 if(nv21Buffer==null || nv21Buffer.length != totalSize)
                     nv21Buffer = new byte[totalSize];
                 // copy Y plane
@@ -121,63 +134,73 @@
                     for(int i=0;i<i420ChromaWidthY;i++) {
                         // NV21 puts V at the even byte and U at the odd byte of each pair; for j=1
                         // and i=2 in a 640x480 frame, V lands at 307200 + 640 + 4.
-                        nv21Buffer[width*height + (j*width + i*2)+1] = i420U.get(j * i420StrideU + i);
+                        // Chroma columns are rounded up, so with an odd width the last pair of a
+                        // row has room for V only; its U would fall into the next row, or past
+                        // the end of the array in the last one.
+                        if(i*2 + 1 < width)
+                            nv21Buffer[width*height + (j*width + i*2)+1] = i420U.get(j * i420StrideU + i);
                         nv21Buffer[width*height + (j*width + i*2)] = i420V.get(j * i420StrideV + i);
                     }
             }
-            // toI420 hands over a reference of its own, released once the planes are copied.
-            buffer.release();
         }catch (Exception e){
             Log.e("", "exception : "+e.getMessage() );
+            // The array may hold rows of two frames by now.
+            dispose();
+        } finally {
+            // toI420 hands over a reference of its own, released whether or not the planes were
+            // copied.
+            if(buffer!=null)
+                buffer.release();
         }
     }
 
     private void copyPlanesCropped(VideoFrame.Buffer buffer) {
-        if(buffer==null)
+        if(buffer==null) {
+            dispose();
             return;
+        }
         synchronized (planeLock) {
             int frameWidth = buffer.getWidth();
             int frameHeight = buffer.getHeight();
-            // Landscape frames keep the middle square: 640x480 crops from x 80 to 560 at full
-            // height and keeps 480x480, so the scale is 1:1.
-            if(frameWidth > frameHeight) {
-                int cropWidth = frameHeight;
-                int cropHeight = frameHeight;
-                int cropX = (frameWidth - frameHeight) / 2;
-                int cropY = 0;
-                int scaleWidth = frameHeight;
-                int scaleHeight = frameHeight;
-                VideoFrame.Buffer croppedFrame = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+            // The middle square is kept: 640x480 crops from x 80 to 560 at full height and keeps
+            // 480x480, so the scale is 1:1. Portrait frames are cropped the same way along y.
+            int size = Math.min(frameWidth, frameHeight);
+            int cropX = (frameWidth - size) / 2;
+            int cropY = (frameHeight - size) / 2;
+            VideoFrame.Buffer croppedFrame = buffer.cropAndScale(cropX, cropY, size, size, size, size);
+            try {
                 copyPlanes(croppedFrame);
+            } finally {
                 // cropAndScale returns a new buffer with its own reference, which is released here
-                // after copyPlanes has copied it.
+                // even when copyPlanes runs out of memory.
                 croppedFrame.release();
-            } else {
-                int cropWidth = frameWidth;
-                int cropHeight = frameWidth;
-                int cropX = 0;
-                int cropY = (frameHeight - frameWidth) / 2;
-                int scaleWidth = frameWidth;
-                int scaleHeight = frameWidth;
-                VideoFrame.Buffer croppedFrame = buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
-                copyPlanes(croppedFrame);
-                croppedFrame.release();
             }
         }
     }
 
     public Bitmap getBitmap() {
-        if (nv21Buffer == null)
-            return null;
-        // Four bytes per pixel, matching the ARGB_8888 bitmap filled from it next.
-        byte argbBuffer[] = new byte[width * height * 4];
-        yuvConverter.toARGB(nv21Buffer, argbBuffer, width, height, YuvFormat.NV21);
-        Bitmap bitmapNorm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte argbBuffer[];
+        int frameWidth;
+        int frameHeight;
+        int frameRotation;
+        // The conversion runs under the lock because the next copy may write into the same array.
+        // Afterwards only the local values are used, so a refill cannot change them any more.
+        synchronized (planeLock) {
+            if (nv21Buffer == null)
+                return null;
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation = rotationDegree;
+            // Four bytes per pixel, matching the ARGB_8888 bitmap filled from it next.
+            argbBuffer = new byte[frameWidth * frameHeight * 4];
+            yuvConverter.toARGB(nv21Buffer, argbBuffer, frameWidth, frameHeight, YuvFormat.NV21);
+        }
+        Bitmap bitmapNorm = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         bitmapNorm.copyPixelsFromBuffer(ByteBuffer.wrap(argbBuffer));
         // Positive and negative angles naming the same turn share a case, so -90 is treated as
         // 270. A 640x480 frame at 90 returns a 480x640 bitmap, and any other value returns the
         // unrotated bitmap.
-        switch (rotationDegree){
+        switch (frameRotation){
             case 90:
             case -270:
                 Matrix matrix90 = new Matrix();
